Java code that writes HTML attributes such as href cannot use our escape-html-uri escaping on a plain string; it has to go through a query function call with query values. Make the same escaping available directly to Java callers, with the XQuery function's results unchanged.

The escaping is currently only reachable through call, which wants an ExprInfo, an XQueryContext and an array of XQueryValueIf, and hands back an XQueryStringValue. Yet once args[0] has become the local uri, the work is on a plain String and a StringBuilder, and the query types only come back at the final return. Java code holding a String has to wrap it, pass a context and unwrap the answer, or write a second copy of the rules that can drift.

I split the method at that seam. call keeps turning its argument into a String and wrapping the result, while a public static escapeHtmlUri(String) owns the builder and the loop and returns result.toString(). Static fits because the escaping needs nothing from an instance, and callers should not have to create a function object. A separate utility class would also work, but it would move the rules away from the function that defines them for little gain. The function is registered by name in two places through the no-argument constructor, and neither is affected.

Null is the case to settle. With args[0] null, call passes an empty string today and still does, so the query result stays an empty string value. The new method does not take over that rule: a null there fails at uri.length(), and its comment says the argument must not be null. The MinetraException for a missing UTF-8 charset now surfaces from the static method and passes through call as before.

A test should pin that both routes agree. For "/a b" call gives a string value holding "/a b" now and afterwards, and the static method gives the plain String "/a b", since space is 32 and is kept. For "/é" both should give "/%C3%A9". The comment also needs to warn that ampersands and quotes are kept, because a Java caller could otherwise take the result as ready for an attribute value.

@@ -22,6 +22,21 @@
 
    public XQueryValueIf call(ExprInfo info, XQueryContext context, XQueryValueIf[] args) {
       String uri = args[0] == null?"":args[0].asString();
+      return new XQueryStringValue(escapeHtmlUri(uri));
+   }
+
+   /**
+    * Escapes a URI in the same way as the XQuery function, for Java code that writes HTML
+    * attributes such as href or src and has no query context at hand.
+    *
+    * Characters from 32 to 126 are kept, so an existing %XX escape is not escaped again.
+    * Ampersands and quotes are kept too; the caller still has to escape them for the attribute
+    * value. Every other code point becomes the %XX form of its UTF-8 bytes.
+    *
+    * @param uri the URI to escape, must not be null
+    * @return the escaped URI
+    */
+   public static String escapeHtmlUri(String uri) {
       StringBuilder result = new StringBuilder(uri.length());
 
       try {
@@ -60,7 +75,7 @@
          throw new MinetraException(2, ue, "UTF-8 unsupported");
       }
 
-      return new XQueryStringValue(result.toString());
+      return result.toString();
    }
 
    public boolean checkNargs(int argc) {
